When FeedbackTest fails, it rarely says which step went wrong. Every wait in it goes out under the same label, "condition", and the plain true/false checks on requests, file names, recording size and report contents carry no message, some of them folding two facts into one.

A failed wait should name the step it was waiting for and, where that helps, what the app looked like when it gave up. A failed check should show the value it rejected. Nothing may be checked less strictly than today, and the existing one-argument await must keep working.

The long test in this class is a single walk through the feedback screen, and almost every step ends in a wait. All of those waits go through `await(BooleanSupplier)`, which hands `LinkedAppTest.await` the fixed label "condition" and 30. Whatever that method does with the label, it gets the same word for a missing feedback button, a collection that never finishes and a voice note that is never deleted. The only way to tell them apart is the line number in a stack trace, and even that does not tell me what the app was doing.

Several waits also join two facts. The first one needs `d.isScanning()` and a non-null `getLastConfig()`. The one after the seek needs the player to be PAUSED and its raw position to be at least 1400. The one after the delete needs the file gone and the voice note layout hidden. When such a wait expires, the line number does not say which half was false, so someone has to rerun the test with extra output to find out.

The plain assertions have the same weakness. `assertTrue` on the request stream fails with no text, so I cannot see which requests were sent instead. The voice note check joins the `.m4a` suffix with the size, and the `msg_parameters.json` check joins two markers. Both fail the same silent way whichever half is wrong.

The smallest repair would be a second parameter that replaces the fixed label. I want that, and for simple waits, such as a button appearing, it is enough: the description says all there is to say. `LinkedAppTest.await` takes a label as its first argument, so it probably puts it into its failure text. That still has to be checked, but it is the natural purpose of the argument.

For the joined waits and for the ones where the screen's state matters, a fixed description is not enough, and a string built before the wait begins would describe the wrong moment. So the state has to be a supplier, read only after the wait has failed. I catch what the wait throws, read the state then, and throw an `AssertionError` that carries the description, the state and the first failure as its cause. This also means those waits name their step in my own message, without depending on how the label is used further down.

I do not know for certain what type `LinkedAppTest.await` throws on a timeout. It is probably an `AssertionError`, and the present `await` compiles without a `throws` clause, so it declares no checked exception. Catching `AssertionError` and `RuntimeException` covers the likely cases, including a condition that itself throws. Because of that last case the message says "while waiting for" and does not claim a timeout, and the cause tells the rest.

The state supplier can fail too. After the delete, both the condition and its state look up `voiceMessageLayout` and call `isShown()` on it. If the screen had already been left, the lookup would give null, the condition would throw, and the state would throw in the same way. Without care the second exception would replace the first and the step's name would be lost again. So a state that cannot be read becomes text in the message, and the original failure stays the cause.

Take the wait for the send button. Today a collection that stalls ends in a failure labelled "condition". With the new lines, if the stage title reads "Scanning" and seven requests have arrived, the message is "while waiting for collection to finish and enable the send button, stage title 'Scanning', 7 requests received". That separates a detector that was never asked anything from a screen that got everything and did not move on.

For the recording, suppose the shared file has exactly 96000 bytes. The check is a strict greater-than against 2 * 2 * 24000, so it fails today and must go on failing. Today it fails without text. Under the new lines the suffix check passes on its own and the size check fails with the file's path followed by "is too small: 96000 bytes". The comment there calls 96000 the smallest size accepted, which is off by one byte against the operator, so I word it to match while the line is being split.

Splitting joined assertions does not weaken them, because each half is still required and both are evaluated on the same finished value. Splitting joined waits would be different. Two waits in a row would accept a scan that runs first and stops before the config arrives, whereas the single condition wants both at once. So the waits stay joined with their conditions as they are, and only the state text pulls the halves apart.

For the report contents, a small helper that checks one marker in one entry reads better than two repeated lookups, and it can print the entry's text when the marker is absent. If `msg_parameters.json` held only `{"RF_POWER":1}`, today's joined check fails with nothing to read; the helper says that the entry holds no DET_SIGNALS and quotes the text. For the AI and SDR entries I name the marker and the entry only. The count is already in the assertion's own output, and recorded data could be long.

Player and dialog state are each wanted in more than one wait, so they get tiny helpers. The dialog one has to cope with no dialog having been opened, which is exactly what can happen when Back does not ask. It is also useful in the last wait, where Back should simply leave: a dialog that is showing there explains at once why the screen stays. Before taking the last collected player I also check that there is one, because an empty list would otherwise surface as an index error that says nothing about playback.

The one-argument `await` is package-private, so another test in the package may call it. I keep it with its "condition" label and let it go through the described version, which puts the 30 in one place. The three forms differ in their number of arguments, so a lambda or a method reference such as `send::isEnabled` cannot make a call ambiguous.

I do not plan a separate test for the waiting helper itself. A real timeout would probably cost the full wait on every run, and a condition that throws would be testing how `LinkedAppTest.await` treats exceptions, which belongs elsewhere. What the scenario must keep pinning down is what it pins down now: the same conditions, the same expected frequencies, the same four files and the same record counts. The extra text is built from values the test already reads, including the stage title and dialog state, which are only read and never changed.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,92 +101,113 @@
             System.setProperty("uavconf.updates.url", server.url() + UpdateServer.INDEX);
             MainActivity a = c.get();
             // Waits for a running scan and a received config before help is opened.
-            await(() -> d.isScanning() && a.getLastConfig() != null);
+            await("a running scan and a received config",
+                    () -> "scanning=" + d.isScanning() + ", config received=" + (a.getLastConfig() != null),
+                    () -> d.isScanning() && a.getLastConfig() != null);
             a.findViewById(R.id.btnHelp).performClick();
-            await(() -> a.findViewById(R.id.btnFeedback) != null);
+            await("the feedback button on the help screen", () -> a.findViewById(R.id.btnFeedback) != null);
             a.findViewById(R.id.btnFeedback).performClick();
-            await(() -> a.findViewById(R.id.feedbackBtnSend) != null);
+            await("the send button on the feedback screen", () -> a.findViewById(R.id.feedbackBtnSend) != null);
             View send = a.findViewById(R.id.feedbackBtnSend);
             TextView stage = a.findViewById(R.id.stageProgressTitle);
             // Once the stage title has left its waiting text, collection is under way, so the Back
             // press below hits the collecting state.
-            await(() -> !stage.getText().toString().equals(a.getString(R.string.collect_pb_waiting_title)));
+            await("collection to leave its waiting stage",
+                    () -> "stage title '" + stage.getText() + "'",
+                    () -> !stage.getText().toString().equals(a.getString(R.string.collect_pb_waiting_title)));
             a.getOnBackPressedDispatcher().onBackPressed(); // while collecting Back asks; "no" goes on
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            await("the question Back asks while collecting", FeedbackTest::dialogState,
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // button2 is the dialog's negative button; declining keeps collection running, and the
             // send button is enabled only once it finishes.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-            await(send::isEnabled);
+            await("collection to finish and enable the send button",
+                    () -> "stage title '" + stage.getText() + "', " + d.getRequests().size() + " requests received",
+                    send::isEnabled);
 
             // the manifest's requests, its AI run over the FPV bins and SDR on the two DIG bins
             List<Msg> req = d.getRequests();
             // Power must be queried, while no feedback-state request may be sent under this
             // manifest.
-            assertTrue(req.stream().anyMatch(m -> m.getType() == MsgType.GET_RF_POWER));
-            assertTrue(req.stream().noneMatch(m -> m.getType() == MsgType.GET_FB_STATE));
+            String sent = "among the requests " + req.stream().map(m -> String.valueOf(m.getType())).toList();
+            assertTrue("no GET_RF_POWER " + sent, req.stream().anyMatch(m -> m.getType() == MsgType.GET_RF_POWER));
+            assertTrue("unwanted GET_FB_STATE " + sent, req.stream().noneMatch(m -> m.getType() == MsgType.GET_FB_STATE));
             // One SDR mode message per chosen bin, in this order.
-            assertEquals(List.of(2440f, 5820f), req.stream().filter(m -> m instanceof SdrModeMsg)
+            assertEquals("SDR mode frequencies", List.of(2440f, 5820f), req.stream().filter(m -> m instanceof SdrModeMsg)
                     .map(m -> ((SdrModeMsg) m).getFreqMHz()).toList());
             // Only AI messages that switch AI on are counted; exactly one run, 5750 to 5770 MHz,
             // is expected.
-            assertEquals(List.of(List.of(5750f, 5770f)), req.stream().filter(m -> m instanceof AiModeMsg ai && ai.isOn())
+            assertEquals("AI mode runs", List.of(List.of(5750f, 5770f)), req.stream().filter(m -> m instanceof AiModeMsg ai && ai.isOn())
                     .map(m -> List.of(((AiModeMsg) m).getFreqMinMHz(), ((AiModeMsg) m).getFreqMaxMHz())).toList());
 
             a.findViewById(R.id.btnVoiceRecord).performClick();
             // Records for about 2.3 s, which the duration label shows in whole seconds as 00:02.
             long stop = System.currentTimeMillis() + 2300;
-            await(() -> System.currentTimeMillis() > stop);
+            await("the recording time to pass", () -> System.currentTimeMillis() > stop);
             a.findViewById(R.id.btnVoiceRecord).performClick();
-            await(() -> a.findViewById(R.id.voiceMessageLayout).isShown());
-            assertEquals("00:02", ((TextView) a.findViewById(R.id.tvVoiceDuration)).getText().toString());
+            await("the voice note controls after recording stops", () -> a.findViewById(R.id.voiceMessageLayout).isShown());
+            assertEquals("voice note duration", "00:02", ((TextView) a.findViewById(R.id.tvVoiceDuration)).getText().toString());
             a.findViewById(R.id.btnVoicePlayPause).performClick();
             // Pressing play created a new player, so the last shadow collected belongs to the
             // voice note.
+            assertTrue("pressing play created no MediaPlayer", !players.isEmpty());
             ShadowMediaPlayer player = players.get(players.size() - 1);
-            await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+            await("the voice note to start playing", () -> playerState(player),
+                    () -> player.getState() == ShadowMediaPlayer.State.STARTED);
             // Seeking to 1500 ms during playback is expected to leave the player paused at or past
             // 1400 ms.
             RunApp.seek(a.findViewById(R.id.voiceSeekBar), 1500);
-            await(() -> player.getState() == ShadowMediaPlayer.State.PAUSED && player.getCurrentPositionRaw() >= 1400);
+            await("the voice note to pause at the sought position", () -> playerState(player),
+                    () -> player.getState() == ShadowMediaPlayer.State.PAUSED && player.getCurrentPositionRaw() >= 1400);
 
             ((EditText) a.findViewById(R.id.reportMessage)).setText("не видит FPV на 5.8");
             send.performClick();
-            await(() -> ShadowDialog.getLatestDialog().isShowing());
+            await("the question asked before sending", FeedbackTest::dialogState,
+                    () -> ShadowDialog.getLatestDialog().isShowing());
             // button1 is the positive button and confirms the send.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            await("the share intent after the send is confirmed", FeedbackTest::dialogState,
+                    () -> shadowOf(app).peekNextStartedActivity() != null);
             Intent share = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-            assertEquals(a.getString(R.string.telegram_package), share.getPackage());
+            assertEquals("share action", Intent.ACTION_SEND_MULTIPLE, share.getAction());
+            assertEquals("share package", a.getString(R.string.telegram_package), share.getPackage());
             List<File> files = new ArrayList<>();
             // Each shared URI is mapped back to a file in the app's storage by file.
             for (Uri u : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) files.add(file(a, u));
             // The shared files come in this order: encrypted report, typed message, voice note,
             // scan log.
-            assertEquals(4, files.size());
-            assertTrue(files.get(0).getName().startsWith(SERIAL + "_"));
-            assertEquals("не видит FPV на 5.8", Files.readString(files.get(1).toPath()));
-            // 2 * 2 * 24000 is 96000 bytes, the smallest recording size accepted.
-            assertTrue(files.get(2).getName().endsWith(".m4a") && files.get(2).length() > 2 * 2 * 24000);
-            assertTrue(files.get(3).getName().startsWith("scanlog-"));
+            assertEquals("number of shared files " + files, 4, files.size());
+            assertTrue("report is named " + files.get(0).getName(), files.get(0).getName().startsWith(SERIAL + "_"));
+            assertEquals("text of " + files.get(1), "не видит FPV на 5.8", Files.readString(files.get(1).toPath()));
+            assertTrue("voice note is named " + files.get(2).getName(), files.get(2).getName().endsWith(".m4a"));
+            // The recording has to be larger than 2 * 2 * 24000, that is 96000 bytes.
+            assertTrue(files.get(2) + " is too small: " + files.get(2).length() + " bytes",
+                    files.get(2).length() > 2 * 2 * 24000);
+            assertTrue("scan log is named " + files.get(3).getName(), files.get(3).getName().startsWith("scanlog-"));
 
             // the .bin is the report zip, deciphered with the device's serial
             Map<String, String> zip = unzip(decrypt(Files.readAllBytes(files.get(0).toPath()), SERIAL));
-            assertEquals(List.of("ai_data.json", "msg_parameters.json", "scan_log.zip", "sdr_data.json"), new ArrayList<>(zip.keySet()));
-            assertTrue(zip.get("msg_parameters.json").contains("RF_POWER") && zip.get("msg_parameters.json").contains("DET_SIGNALS"));
+            assertEquals("entries of the report zip",
+                    List.of("ai_data.json", "msg_parameters.json", "scan_log.zip", "sdr_data.json"), new ArrayList<>(zip.keySet()));
+            assertEntryHolds(zip, "msg_parameters.json", "RF_POWER");
+            assertEntryHolds(zip, "msg_parameters.json", "DET_SIGNALS");
             // Splitting on the marker and subtracting one counts its occurrences: three AI records
             // here, two SDR records below.
-            assertEquals(3, zip.get("ai_data.json").split("AI_DATA").length - 1);
-            assertEquals(2, zip.get("sdr_data.json").split("SDR_DATA").length - 1);
+            assertEquals("AI_DATA records in ai_data.json", 3, zip.get("ai_data.json").split("AI_DATA").length - 1);
+            assertEquals("SDR_DATA records in sdr_data.json", 2, zip.get("sdr_data.json").split("SDR_DATA").length - 1);
             // A serial that differs only in its first character must make decryption throw
             // IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> decrypt(Files.readAllBytes(files.get(0).toPath()), "0" + SERIAL.substring(1)));
 
             a.findViewById(R.id.btnVoiceDelete).performClick();
             // Deleting removes the .m4a from storage and hides the voice note layout.
-            await(() -> !files.get(2).exists() && !a.findViewById(R.id.voiceMessageLayout).isShown());
+            await("the voice note to be deleted and its controls hidden",
+                    () -> "file exists=" + files.get(2).exists()
+                            + ", controls shown=" + a.findViewById(R.id.voiceMessageLayout).isShown(),
+                    () -> !files.get(2).exists() && !a.findViewById(R.id.voiceMessageLayout).isShown());
             a.getOnBackPressedDispatcher().onBackPressed(); // collected: Back just leaves
-            await(() -> a.findViewById(R.id.feedbackBtnSend) == null);
+            await("Back to leave the feedback screen", FeedbackTest::dialogState,
+                    () -> a.findViewById(R.id.feedbackBtnSend) == null);
         } finally {
             // The detector is closed even when an assertion fails.
             d.close();
@@ -252,8 +274,46 @@
         return entries;
     }
 
-    // Delegates to LinkedAppTest.await with the label "condition" and 30.
+    // Fails with the entry's whole text when the marker is not in it.
+    private static void assertEntryHolds(Map<String, String> zip, String name, String marker) {
+        String text = zip.get(name);
+        assertTrue(name + " holds no " + marker + ": " + text, text.contains(marker));
+    }
+
+    // The latest dialog in words, for the message of a failed wait.
+    private static String dialogState() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog was opened"
+                : "latest dialog showing=" + ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    // The player's state and position in words, for the message of a failed wait.
+    private static String playerState(ShadowMediaPlayer player) {
+        return "player " + player.getState() + " at " + player.getCurrentPositionRaw() + " ms";
+    }
+
+    // Waits without a description, under the label "condition".
     static void await(BooleanSupplier cond) {
-        LinkedAppTest.await("condition", 30, cond);
+        await("condition", cond);
+    }
+
+    // Delegates to LinkedAppTest.await with what is waited for as the label, and 30.
+    static void await(String what, BooleanSupplier cond) {
+        LinkedAppTest.await(what, 30, cond);
+    }
+
+    // The same wait, but a failure also tells the state, which is read only once the wait has
+    // failed. A state that cannot be read must not hide the failure itself.
+    static void await(String what, Supplier<String> state, BooleanSupplier cond) {
+        try {
+            await(what, cond);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("while waiting for " + what + ", " + seen, e);
+        }
     }
 }
